Only the origin address field can be filled with the current location by a long press. Anyone planning a trip back to where they stand has to type coordinates into the destination by hand, and a long press there just falls through to normal text handling. A long press on the destination field should fill it with the current coordinates, just as it already does for the origin.

There is a second gap. If the location arrives while the filled field does not have focus, the coordinates appear on screen, but Submit still sends the old address. A location written into a field without focus should count as that field's address straight away.

The form has two address fields, but only one of them reacts to a long click. In the listener setup near the end of K, `setOnLongClickListener(this)` is called on `fromField` alone. Its comment says outright that only the origin field gets the long-click listener. `onLongClick` repeats the restriction: any view whose id is not `R.id.from_address_id` gets `handled = false`. `onLocationChanged` then writes the coordinates into `fromField` without condition. The whole location path is hard-wired to the origin.

The use case is real and symmetric. A user who wants to go back to where they stand has to type coordinates into the destination by hand. The form already accepts a bare coordinate pair there; the default `to_address` read in K is "50.0524,8.5695". So the destination can take the same text the origin gets from a location.

The fix needs the fragment to remember which field asked. `LocationHelper.requestLocation(activity, this)` hands the fragment itself over as the `LocationUpdateListener`, so the callback carries no hint of the field that triggered it. I add one field, `locationTargetId`, holding the view id of the field that was long-clicked last. It starts at `R.id.from_address_id`, so any location that arrives without a recorded request still goes to the origin, as it does today. `onLongClick` accepts both address ids, stores the id and then asks for a location exactly as before. `onLocationChanged` picks `toField` when the stored id is `R.id.to_address_id`, and `fromField` otherwise.

I considered passing a different listener object per field, such as a small inner class that closes over the target `EditText`. The fragment already implements `LocationUpdateListener`, and `onLocationChanged` already guards against a missing or finishing activity. A second listener type would have to copy that guard. An int field keeps one callback and one guard, and the choice of field stays a single comparison. I compare view ids with `==` as `onClick` and `onFocusChange` do, rather than with a switch.

The second weakness is in how a location is committed. The header comment and the javadoc on `fromAddress` both say that typed text becomes the committed address only when a field loses focus. Submit, swap and the loader read `fromAddress` and `toAddress`, never the raw field text. The old comment in `onLocationChanged` admits that `fromAddress` changes only when the field later loses focus.

That is fine while the field has focus: the next focus move, for instance the one `onEditorAction` or `onCheckedChanged` causes by focusing submit, runs `onFocusChange` and commits the trimmed coordinates. But a location can arrive when the field is not focused. The user may have tapped elsewhere while the fix was pending, or, with the destination now a target, the long click may come while the origin holds focus. Then no focus loss ever happens for that field. The screen shows the coordinates, yet submit sends the old committed address. That is a silent mismatch between what the user sees and what is requested.

So in `onLocationChanged`, after writing and selecting the text, I check `field.hasFocus()`. If the field has no focus, I assign the same string to `toAddress` or `fromAddress` at once. If it has focus, I leave the commit to `onFocusChange` as before. This keeps one rule: the committed value always ends up equal to what the field shows when the user presses submit. The string needs no trimming, because it is built from two doubles joined by ", ". `onFocusChange` would trim it to the same text anyway.

Take an example. The destination field shows "50.0524,8.5695", the origin field has focus, and the user long-presses the destination. A location arrives with latitude 47.5 and longitude 8.25. Today `toField` has no long-click listener, no location is asked for, and nothing changes. With the change, `locationTargetId` becomes `R.id.to_address_id`, and `toField` shows "47.5, 8.25" with the whole text selected. `toField` has no focus in this scenario, so `toAddress` becomes "47.5, 8.25" at once. Submit then puts "47.5, 8.25" into `TO_ADDRESS`, and `fromAddress` is untouched.

A second example uses the origin path, which behaves slightly differently now. The user long-presses the origin and then taps the avoid-highways checkbox before the fix arrives. `onCheckedChanged` moves focus to submit, so the origin field has no focus when the location comes. Today `fromField` would show the coordinates while `fromAddress` kept the old typed address. Submit would route from the old place, and the coordinates would be committed only on some later focus loss, if at all. Now `fromAddress` is set to the coordinates at once.

If the origin field still has focus when the location arrives, nothing changes from today. The text is replaced and selected, and it is committed when focus leaves. The same holds for the destination field when it is focused.

One edge case is two long clicks in a row. The user long-presses the origin and then, before any fix arrives, the destination. `locationTargetId` then holds the destination id, and any location delivered afterwards lands in the destination. Whether both requests produce their own callback depends on `LocationHelper`, and that still has to be checked. If they do, both callbacks write the same kind of text into the same field, which is harmless. The last field pressed wins, and I say so in a comment at the point where the id is stored.

A null location still shows the "cannot determine current location" toast and changes neither field nor committed value. The activity guard at the top of `onLocationChanged` stays in front of everything.

Some behaviour callers will notice. A long click on the destination field is now consumed, so it no longer falls through to whatever default text handling the `EditText` would do on a long press. An unfocused origin field now commits a delivered location at once. Nothing else moves. The preference keys and their default values, the loader bundle, the saved-state key "compressed_route_details", and the swap and submit logic all stay as they are. Test code that sets `route.toAddress` or `route.waypoints` directly, or types into `toField`, keeps working, because no existing field is renamed or retyped.

Several comments become false and need mending. The file header gains a sentence on the long click for both fields and the immediate commit. The class javadoc mentions the long press. The `fromAddress`/`toAddress` javadoc lists `onLocationChanged` as another place that updates the committed values. The listener comment in K no longer says that only the origin gets the long-click listener. The `onLongClick` javadoc describes both fields and the stored target. The `onLocationChanged` comment replaces "fromAddress changes only when the field later loses focus" with the focused and unfocused rule.

A test should pin down these cases. A long click on `toField` returns true. A location of 47.5/8.25 delivered after it sets `toField`'s text to "47.5, 8.25", sets `toAddress` to the same text when `toField` lacks focus, and leaves `fromField` and `fromAddress` alone. A long click on the origin followed by a location still fills the origin, as today. Another case delivers a location while the target field holds focus and checks that the committed value changes only after focus moves to submit. Finally, a long click on a view other than the two address fields must still return false.

@@ -2,7 +2,9 @@
  * Builds a route request form with origin, destination, a waypoint list and an avoid-highways box,
  * sends it to a RouteTaskLoader, and shows the returned route HTML in a WebView. Typed addresses
  * are committed to fromAddress and toAddress only when a field loses focus; submit, swap and the
- * loader read those fields, not the raw text. The waypoints and the last used form values are kept
+ * loader read those fields, not the raw text. A long click on either address field fills it with
+ * the current location, which is committed at once when that field has no focus. The waypoints
+ * and the last used form values are kept
  * in the "RouteFormPrefs" preferences. When a route arrives, its HTML is compressed into
  * compressedRoute, which T writes to the saved state and W decompresses back into the WebView.
  * routeLoader, progressDialog and routeTask are set while work runs and cleared when it ends or is
@@ -92,7 +94,8 @@
 import compat.ViewCompatHelper;
 
 /**
- * The displayed form contains origin, destination, and an 'avoid motorways' checkbox.
+ * The displayed form contains origin, destination, and an 'avoid motorways' checkbox. A long press
+ * on either address field fills it with the current location.
  *
  */
 public final class FragmentRoute extends Fragment
@@ -102,11 +105,18 @@
   public CheckBox                 avoidHighways;
   public MapHost host;
   /**
-   * Committed values of the two fields, updated by onFocusChange, by swap and by W. Submit sends
-   * these values, so text in a field that never lost focus is not used.
+   * Committed values of the two fields, updated by onFocusChange, by swap, by W, and by
+   * onLocationChanged when the filled field has no focus. Submit sends these values, so text in a
+   * field that never lost focus is not used.
    */
   public EditText fromField, toField;
   public String   fromAddress, toAddress;
+  /**
+   * Id of the address field whose long click asked for the current location last, either
+   * R.id.from_address_id or R.id.to_address_id. onLocationChanged fills that field. It starts as
+   * the origin field's id, so a location without a recorded request still goes to the origin.
+   */
+  public int      locationTargetId = R.id.from_address_id;
   /**
    * Waypoint addresses loaded from preferences in K. They are handed to the waypoints dialog,
    * joined for the loader, and saved back in V and after each route.
@@ -232,14 +242,16 @@
                         }
                         LocationFailureListener waypointsListener = new LocationFailureListener(this);
                         u().W("WAYPOINTS_DIALOG", this, waypointsListener);
-                        // Only the origin field gets the long-click listener, which asks for the
-                        // current location. Both fields commit their text on focus loss, and on
-                        // the Done action through onEditorAction.
+                        // Both address fields get the long-click listener, which asks for the
+                        // current location and fills the field that was pressed. Both fields
+                        // commit their text on focus loss, and on the Done action through
+                        // onEditorAction.
                         this.fromField.setOnFocusChangeListener(this);
                         this.fromField.setOnEditorActionListener(this);
                         this.fromField.setOnLongClickListener(this);
                         this.toField.setOnEditorActionListener(this);
                         this.toField.setOnFocusChangeListener(this);
+                        this.toField.setOnLongClickListener(this);
                         view.setOnClickListener(this);
                         imageButton.setOnClickListener(this);
                         this.submitButton.setOnClickListener(this);
@@ -421,11 +433,23 @@
     if (activity != null && !activity.isFinishing()) {
       if (location != null) {
         // Coordinates are joined with ", ", so latitude 47.5 and longitude 8.25 give "47.5, 8.25".
-        // The whole text is selected so that typing replaces it. fromAddress changes only when the
-        // field later loses focus.
+        // They go into the field whose long click asked for the location last. The whole text is
+        // selected so that typing replaces it.
+        boolean  toTarget = this.locationTargetId == R.id.to_address_id;
+        EditText field    = toTarget ? this.toField : this.fromField;
         String str = location.getLatitude() + ", " + location.getLongitude();
-        this.fromField.setText(str);
-        this.fromField.setSelection(0, str.length());
+        field.setText(str);
+        field.setSelection(0, str.length());
+        // A focused field commits the coordinates through onFocusChange when it loses focus. A
+        // field without focus never gets that focus loss, so the coordinates are committed here
+        // at once and submit sends what the field shows.
+        if (!field.hasFocus()) {
+          if (toTarget) {
+            this.toAddress = str;
+          } else {
+            this.fromAddress = str;
+          }
+        }
         return;
       }
       Toast.makeText(activity, w(R.string.cannot_determine_current_location), Toast.LENGTH_LONG).show();
@@ -576,15 +600,20 @@
   }
 
   /**
-   * Only the origin field consumes the long click. It asks LocationHelper for a location and
-   * passes this fragment as the LocationUpdateListener.
+   * The origin and destination fields consume the long click. The pressed field's id is kept in
+   * locationTargetId, then LocationHelper is asked for a location with this fragment passed as the
+   * LocationUpdateListener. Other views are not consumed.
    */
   @Override
   public final boolean onLongClick(View v) {
     boolean handled = true;
-    if (v.getId() != R.id.from_address_id) {
+    int     id      = v.getId();
+    if (id != R.id.from_address_id && id != R.id.to_address_id) {
       handled = false;
     } else {
+      // The location goes to the field pressed last, so a long click on the other field before
+      // the first location arrives redirects it there.
+      this.locationTargetId = id;
       Activity activity = p();
       LocationHelper.requestLocation(activity, this);
     }
